The invitation DAO offers only blunt operations. A caller can list every invitation in the table, or delete every invitation from a sender. Its own comment admits the delete also removes that sender's group invitations. Code that handles one invitation, or one sender, has to load the whole table and filter it by hand. Declining or clearing one group invitation has no safe path, because it wipes the sender's friend request and other group invitations as well.

We want three things: a lookup of a single invitation by id, a listing of one sender's invitations (newest first, like the full list), and a way to remove one sender's invitation to one particular group. Existing calls must behave exactly as they do now.

Today the class has four operations on the invitation table. saveMessage inserts a row. updateMessage rewrites a row by id. getMessagesList returns every row ordered by COLUMN_ID descending. deleteMessage removes every row whose username matches. Its inline comment spells out the consequence: "Removes every row whose sender is this user, group invitations included." Reading is all or nothing, and so is deleting by sender. A row's group is never a criterion anywhere, even though COLUMN_GROUP_ID is stored for every invitation.

That is a real gap for a table whose whole job is to hold individual invitations. The friend-change listener deletes by username, then reads the full list, then saves or updates. The new-friends adapter updates a row by msg.getId(). When such code needs the current state of one row, or all rows of one sender, it probably walks the entire list. That costs a full read plus object construction for every stored invitation. When a single group invitation has to go away, the only delete available also removes the same user's friend request and any invitations to other groups.

I want to add the missing operations rather than change the existing ones. Several callers rely on deleteMessage removing everything from a sender, and on getMessagesList returning everything. Narrowing deleteMessage, for instance by adding a groupid condition, would silently change what those callers get. So deleteMessage keeps its meaning and its comment stays true. The new scoped delete sits beside it. It matches on both groupid and username, so only that sender's invitation to that group disappears.

The reading side needs the most structure. The cursor-to-InviteMessage mapping lives inline in getMessagesList today. If I copy it into a lookup by id and a lookup by sender, I get three copies of the column mapping. They would have to stay in step with the table UserDao creates, and with the rule that status is read back by indexing InviteMesageStatus.values(). Instead I move the mapping into one private row reader. A private query routine opens the database, runs the query with a caller-supplied selection and arguments, always orders by COLUMN_ID descending, collects the rows through that reader, and closes cursor and database in the same nested finally blocks the current code uses. getMessagesList then becomes a call with no selection. The lookup by id and the listing by sender pass their own where clause.

I considered the obvious shortcut of filtering getMessagesList in Java. It would avoid touching the query code, but it is exactly the cost I am trying to remove: every call would still read and build every row. Letting SQLite apply the where clause is also consistent with how updateMessage and deleteMessage already work, with "?" placeholders and a String array of arguments.

The where clauses become private constants. One matches on COLUMN_ID, one on COLUMN_USERNAME, and one on COLUMN_GROUP_ID and COLUMN_USERNAME together. updateMessage's inline COLUMN_ID + " = ?" and deleteMessage's COLUMN_USERNAME + " = ?" switch to the id and username constants. The strings are identical, so their SQL does not change at all. The new lookup by id then uses the same clause as the update that targets the same row. The constants are private. The public COLUMN_ names, which UserDao uses to build the table and the adapter and listener use to fill ContentValues, stay untouched.

For the single lookup, I run the query routine with the id clause and return the first element, or null when the list is empty. COLUMN_ID is the autoincrement primary key, so at most one row matches. Returning null rather than throwing fits how a caller would use it: the invitation may already have been removed by a deleteMessage for the same sender. The listing by sender returns a possibly empty list and never null, as getMessagesList does.

Take a concrete table. It holds row 3: username "alice", groupid NULL, a friend request. It holds row 5: username "alice", groupid "g1". It holds row 7: username "bob", groupid "g1". Today deleteMessage("alice") leaves only row 7, and reading Alice's rows means reading all three and discarding row 7. With the new code, the scoped delete with groupId "g1" and username "alice" leaves rows 3 and 7. The sender listing for "alice" returns rows 5 then 3, since 5 is the higher id. The single lookup with id 5 gives the g1 invitation, and with id 9 it gives null. getMessagesList on the original table still returns 7, 5, 3.

Edge cases come mostly from SQLite binding. A null in the selection arguments is rejected by the binder with an IllegalArgumentException. A null username already fails in deleteMessage today, and the same holds for the sender listing and for either argument of the scoped delete. I leave that as is: "groupid = ?" could not match a NULL column even if binding allowed it. Friend requests, which probably carry no group id, are simply not reachable through the group delete, and that is the point. A stored status outside the enum's range still throws in the row reader, as it does now. The comment about only appending enum constants moves with that line, so it stays next to the code it explains.

The ordering comment on getMessagesList still holds after the move. The query routine always orders by COLUMN_ID + " DESC", so all three read paths return the most recently saved row first, whatever COLUMN_TIME holds. The header comment says rows map to InviteMessage field by field and the database is opened and closed per call. That stays true, and I add one sentence noting that every read goes through the same mapping and the same newest-first order. saveMessage is not touched. Neither is the stored format: status is still written and read as an ordinal, isRead is still a string, and no column or table changes.

Nothing outside the class has to change. Every existing call compiles and behaves identically. The listener and the adapter can move to the targeted operations later, where they probably filter lists today, but that is a separate step in those files.

A test against a real SQLite database should pin down several things. getMessagesList returns the same rows, in the same order and with the same field values, as before. The single lookup returns the saved invitation with every field, including status and isRead, round-tripped, and returns null for an id that was never inserted or that was deleted. The sender listing contains only that sender's rows and is ordered by descending id. The scoped delete removes exactly the row matching both group and sender, and leaves the same sender's friend request, the same sender's other groups, and other senders in that group in place. deleteMessage still removes all of a sender's rows, group invitations included.

@@ -2,7 +2,7 @@
  * Reads and writes invitation rows in the table that UserDao.openDatabase creates, opening and
  * closing the database on every call. Rows map to InviteMessage field by field. status is stored
  * as its enum ordinal and read back by indexing InviteMesageStatus.values(). The display-only name
- * is never written.
+ * is never written. Every read goes through the same row mapping and returns rows newest id first.
  */
 package com.crm.linkman.utils;
 
@@ -30,6 +30,10 @@
 	/** 保存InviteMesageStatus的序号 */
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_IS_READ = "isRead";
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
+	private static final String WHERE_GROUP_AND_USERNAME = COLUMN_GROUP_ID + " = ? AND " + COLUMN_USERNAME + " = ?";
 
 	private Context context;
 
@@ -69,7 +73,7 @@
 	public void updateMessage(int msgId, ContentValues values) {
 		SQLiteDatabase db = UserDao.openDatabase(context);
 		try {
-			db.update(DBConstant.NEW_FRIEND_TABLE, values, COLUMN_ID + " = ?", new String[] { String.valueOf(msgId) });
+			db.update(DBConstant.NEW_FRIEND_TABLE, values, WHERE_ID, new String[] { String.valueOf(msgId) });
 		} finally {
 			db.close();
 		}
@@ -79,26 +83,62 @@
 	 * 所有邀请消息，最新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
+		// Ordering by the autoincrement id puts the most recently saved row first, whatever
+		// the time column holds.
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 按id取一条邀请消息，没有这条记录时返回null
+	 */
+	public InviteMessage getMessage(int msgId) {
+		List<InviteMessage> msgs = queryMessages(WHERE_ID, new String[] { String.valueOf(msgId) });
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/**
+	 * 这个用户发来的所有邀请消息（包括群邀请），最新的在前
+	 */
+	public List<InviteMessage> getMessagesFrom(String username) {
+		return queryMessages(WHERE_USERNAME, new String[] { username });
+	}
+
+	/**
+	 * 删除这个用户的所有邀请消息
+	 */
+	public void deleteMessage(String username) {
+		SQLiteDatabase db = UserDao.openDatabase(context);
+		try {
+			// Removes every row whose sender is this user, group invitations included.
+			db.delete(DBConstant.NEW_FRIEND_TABLE, WHERE_USERNAME, new String[] { username });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 只删除这个用户对这个群的邀请消息，他的好友邀请和其它群的邀请保留
+	 */
+	public void deleteGroupMessage(String groupId, String username) {
+		SQLiteDatabase db = UserDao.openDatabase(context);
+		try {
+			db.delete(DBConstant.NEW_FRIEND_TABLE, WHERE_GROUP_AND_USERNAME, new String[] { groupId, username });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the rows matching the selection (all rows when it is null), highest id first.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = UserDao.openDatabase(context);
 		try {
-			// Ordering by the autoincrement id puts the most recently saved row first, whatever
-			// the time column holds.
-			Cursor cursor = db.query(DBConstant.NEW_FRIEND_TABLE, null, null, null, null, null, COLUMN_ID + " DESC");
+			Cursor cursor = db.query(DBConstant.NEW_FRIEND_TABLE, null, selection, selectionArgs, null, null, COLUMN_ID + " DESC");
 			try {
 				while (cursor.moveToNext()) {
-					InviteMessage msg = new InviteMessage();
-					msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-					msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-					msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-					msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
-					msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-					msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-					// A stored number outside the enum's range makes this throw, which is why new
-					// constants may only be appended.
-					msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
-					msg.setIsRead(cursor.getString(cursor.getColumnIndex(COLUMN_IS_READ)));
-					msgs.add(msg);
+					msgs.add(readMessage(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -109,16 +149,18 @@
 		return msgs;
 	}
 
-	/**
-	 * 删除这个用户的所有邀请消息
-	 */
-	public void deleteMessage(String username) {
-		SQLiteDatabase db = UserDao.openDatabase(context);
-		try {
-			// Removes every row whose sender is this user, group invitations included.
-			db.delete(DBConstant.NEW_FRIEND_TABLE, COLUMN_USERNAME + " = ?", new String[] { username });
-		} finally {
-			db.close();
-		}
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+		msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+		msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+		// A stored number outside the enum's range makes this throw, which is why new
+		// constants may only be appended.
+		msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
+		msg.setIsRead(cursor.getString(cursor.getColumnIndex(COLUMN_IS_READ)));
+		return msg;
 	}
 }
